The title bar highlight of the vertical aid window is fixed for the life of the window. Configuration decides once whether it is used, and once a flight is set the window can only move on to another flight; it stays registered with one even while hidden.

Callers should be able to turn the highlight off and on for an open window, ask whether it is on, and take the window off its flight altogether. Turning it on should pick up the flight last set, even if highlighting was configured off. Configured starting behaviour, setFlight and close should otherwise work as they do today.

The title bar highlighter has one entry point for flights, setFlightAssociation, and everything in it sits under a single test of the highlight field. When that field is true, the method removes the observer from the previous flight, stores the new one, adds the observer to it and switches the title bar to the highlight colour. When it is false, nothing happens at all: the flight is not even stored. The existing comment says as much, describing the flight as ignored entirely when configuration disables highlighting.

Two gaps follow. The first is that the window offers no means of changing its mind about highlighting while it is open. The second is that association only ever moves from one flight to the next. There is no step that ends it, so a window that has shown a flight stays registered with some flight from then on. The close method makes this more noticeable, because it only calls setVisible(false): a hidden window keeps its place among the observers of the flight it last showed.

I want three things on the window: a switch for the highlight, a way to read that switch, and a way to let go of the flight. They belong together, since all of them are about who controls the title bar colour after construction, and they share the same two steps of attaching to and detaching from a flight. I therefore pull those steps out of setFlightAssociation into two small private helpers, attach and detach, and build the rest on them.

The first design question is what off means. One option is to keep the observer registered and merely hold back the colour. That has a real attraction, because the flight's own highlight requests would keep arriving and the right colour could be restored later. But a window configured off today adds no association, and I do not want such windows to start registering with flights. Having off mean registered in one case and unregistered in another would be worse than either. So off means detached, however the window came to be off, and the comment on the highlight field states that rule.

The cost of that choice is that the window misses whatever the flight asks for while the highlight is off. When it comes back on, I treat the flight exactly as setFlight treats a new one: add the association, then ask for the highlight. If the flight had earlier asked for the plain colour, the title bar shows the highlight colour again until the flight next says otherwise. That matches what setting the same flight again does at present, so it is at least a behaviour callers already know.

The second question is what the switch acts on when it is turned on. If the highlighter keeps ignoring flights while off, turning it on does nothing visible until somebody calls setFlight again, which makes the switch look broken. So setFlightAssociation now always stores the flight and only attaches when the highlight is on. The price is that a window with highlighting off holds a reference to its last flight, which it does not do today. Letting go of the flight drops that reference too.

Take a title bar that starts black, a configured highlight of yellow, and highlighting configured off. Under the present lines, setFlight(a) leaves the title bar black and the flight field null, and no later call can turn it yellow. Under the new lines, setFlight(a) still leaves it black and still adds nothing to a, but the field holds a. A following setTitleBarHighlightEnabled(true) adds the observer to a and turns the title bar yellow. Passing false after that removes the observer from a and turns the title bar black again.

Now take the same colours with highlighting configured on. Today setFlight(a) followed by close() hides the window, and a still has the observer. With the new lines that pair of calls does the same, but clearFlight() in between removes the observer from a, returns the title bar to black and sets the field to null. A later setFlight(b) then attaches to b alone and does not remove the observer from a a second time, because detach finds no flight to act on.

I considered letting close release the flight by itself. The graph initialisation code calls vaw.setFlight(flight) next to setting up the graph, but I would have to check whether every path that shows a hidden window again goes through there. If one does not, the window would reappear without its highlight. Keeping close as it is and giving callers an explicit call avoids that risk, and a comment in close tells them which call to make.

Null needs some care. At present setFlight(null) with highlighting on removes the old association and then fails on the call to addAssociation, while with highlighting off it is silently ignored. I keep both outcomes: attach has no null check of its own, so the first case still throws, and with highlighting off the null is just stored. The check belongs in setHighlightEnabled instead, where having no flight yet is a perfectly ordinary state and turning the highlight on should simply wait for one. Ending the association gets its own method and does not become a second meaning of null.

Repeated calls matter as well. Turning on a highlight that is already on must not register the observer twice, since I do not know that a flight tolerates duplicates. An early return when the requested value equals the current one settles that, and it also keeps a redundant call from overriding a colour the flight has asked for. The order within the method counts too: detach looks at the highlight field, so it has to run before the field goes false, while in the other direction the field has to be true before attach asks for the colour.

That last point comes from a small change in setWidgetHighlight. It now picks the highlight colour only when On is true and the highlight is on. Once detached, the flight probably sends nothing more, but a notification already under way could still arrive, and it should not recolour a title bar whose highlight has just been turned off. With the highlight on, the choice of colour is the same as before.

A window without a title bar at construction has no highlighter, and setFlight already copes with that by checking the field. The new methods follow the same pattern: the switch and the release do nothing, and the query answers false. The comment on the field names setFlight as the only method that checks it, so I widen its wording. Like the existing colour change, the new calls touch a Swing component, so they should probably be made on the event dispatch thread; I add no marshalling, since setFlight has none either.

A test should use a flight that records its associations. It should pin down that a window configured off adds nothing on setFlight and adds exactly one association when turned on; that turning on twice still leaves one; that turning off removes it and restores the starting colour; and that setting another flight while off and then turning on attaches only the newer one. It should also cover releasing a flight with the highlight on and with it off, followed by a new setFlight, and check that close alone leaves the association in place.

@@ -3,7 +3,9 @@
  * by the panel manager's name, with the title prefix "VAW - ". When the dialog has a title bar, an
  * inner observer can colour the title bar text for a flight. setFlight hands the flight to that
  * observer, which moves its association from the previous flight to the new one and switches the
- * title bar to the highlight colour. close only hides the window.
+ * title bar to the highlight colour. The highlight starts as configured and can be turned off and
+ * on while the window is open, and clearFlight takes the window off its flight. close only hides
+ * the window.
  */
 package mivitor.eatmp.vaw;
 
@@ -37,8 +39,8 @@
     protected JPanel southPanel;
 
     /**
-     * Stays null when the dialog has no title bar at construction, which is why setFlight checks
-     * it before use.
+     * Stays null when the dialog has no title bar at construction, which is why the public methods
+     * that need it check it before use.
      */
     private TitleBarTextHighlighter titleBarHighlighter;
 
@@ -48,9 +50,13 @@
     private class TitleBarTextHighlighter
             implements WidgetObserver
     {
+        // The flight last given to the window. It is kept while the highlight is off as well, so
+        // that turning the highlight on has a flight to observe.
         private Flight flight;
         private Color highlightColour;
         private Color nonHighlightedColour;
+        // Starts as configured and can change while the window is open. The flight is associated
+        // with this observer only while this is true.
         private boolean highlight;
 
         private TitleBarTextHighlighter(
@@ -67,23 +73,78 @@
 
         public void setFlightAssociation(Flight flight)
         {
-            // When configuration disables highlighting, the flight is ignored entirely: no
-            // association is added and the colour never changes.
+            // Detaches from the previous flight first, so a window switched between flights
+            // stays registered with only one of them.
+            detach();
+            this.flight = flight;
+
+            // While the highlight is off the flight is only remembered: no association is added
+            // and the colour does not change.
             if (highlight)
             {
-                // Detaches from the previous flight first, so a window switched between flights
-                // stays registered with only one of them.
-                if (this.flight != null)
+                attach();
+            }
+        }
+
+        /**
+         * Ends the association with the current flight, if any, and forgets the flight.
+         */
+        public void clearFlightAssociation()
+        {
+            detach();
+            flight = null;
+            if (highlight)
+            {
+                setWidgetHighlight(false);
+            }
+        }
+
+        public boolean isHighlightEnabled()
+        {
+            return highlight;
+        }
+
+        public void setHighlightEnabled(boolean enabled)
+        {
+            // A repeated call must neither associate the flight twice nor override the colour
+            // that the flight has asked for.
+            if (highlight == enabled)
+            {
+                return;
+            }
+
+            if (enabled)
+            {
+                highlight = true;
+                // Without a flight there is nothing to observe yet; setFlightAssociation attaches
+                // when one arrives.
+                if (flight != null)
                 {
-                    this.flight.removeAssociation(titleBarHighlighter);
+                    attach();
                 }
-
-                this.flight = flight;
-
-                // The flight must not be null, because this call is made on it after the old
-                // association has already been removed.
-                flight.addAssociation(titleBarHighlighter, true);
-                setWidgetHighlight(true);
+            }
+            else
+            {
+                // Detaches while the switch is still on, because detach does nothing once it is
+                // off.
+                detach();
+                highlight = false;
+                setWidgetHighlight(false);
+            }
+        }
+
+        private void attach()
+        {
+            // The flight must not be null, because this call is made on it.
+            flight.addAssociation(titleBarHighlighter, true);
+            setWidgetHighlight(true);
+        }
+
+        private void detach()
+        {
+            if (highlight && flight != null)
+            {
+                flight.removeAssociation(titleBarHighlighter);
             }
         }
 
@@ -137,9 +198,10 @@
         public void setWidgetHighlight(boolean On)
         {
             // With On false the starting colour captured in the constructor is used, and with On
-            // true the configured highlight colour.
+            // true the configured highlight colour. While the highlight is off the starting
+            // colour is used in either case.
             Color c = nonHighlightedColour;
-            if (On)
+            if (On && highlight)
             {
                 c = highlightColour;
             }
@@ -188,7 +250,9 @@
     }
 
     /**
-     * Associates the title bar highlighter with the given flight.
+     * Associates the title bar highlighter with the given flight, in place of any earlier one.
+     * While the title bar highlight is off the flight is only remembered, and is associated when
+     * the highlight is turned on.
      *
      * @param flight the flight shown in the window
      */
@@ -201,12 +265,49 @@
     }
 
     /**
+     * Takes the window off its current flight and gives the title bar its starting colour back.
+     * Does nothing when no flight is set.
+     */
+    public void clearFlight()
+    {
+        if (titleBarHighlighter != null)
+        {
+            titleBarHighlighter.clearFlightAssociation();
+        }
+    }
+
+    /**
+     * Turns the title bar highlight on or off for this window, overriding the configured setting.
+     * Turning it on associates the flight last set, if any; turning it off ends that association.
+     * Has no effect when the dialog has no title bar.
+     *
+     * @param enabled true to highlight the title bar for the current flight
+     */
+    public void setTitleBarHighlightEnabled(boolean enabled)
+    {
+        if (titleBarHighlighter != null)
+        {
+            titleBarHighlighter.setHighlightEnabled(enabled);
+        }
+    }
+
+    /**
+     * @return true if the title bar is highlighted for flights, false if the highlight is off or
+     *         the dialog has no title bar
+     */
+    public boolean isTitleBarHighlightEnabled()
+    {
+        return titleBarHighlighter != null && titleBarHighlighter.isHighlightEnabled();
+    }
+
+    /**
      * Hide the window.
      */
     public void close()
     {
         // Hides without disposing; DISPOSE_ON_CLOSE applies only when the window is closed through
-        // its own close operation.
+        // its own close operation. The flight stays associated while the window is hidden; a
+        // caller that is done with the flight calls clearFlight as well.
         setVisible(false);
     }
 
